Network connectivity handling only ever marks the network monitor as connected. When the device loses its network, the monitor keeps saying it is connected until something else resets it, so anything that checks it may try network work that cannot succeed. The connectivity change broadcast should also record the loss of connectivity, so the monitor follows the real network state both ways.

Today the connectivity branch of handleIntent gets the ConnectivityManager, fetches the active NetworkInfo and calls networkMonitor.setConnected(true) only when that info is non-null and isConnectedOrConnecting() is true. The comment above the check says so: with no active network, or with one that is neither connected nor connecting, the monitor is left as it was. So once the monitor has been set to connected, this handler cannot clear it. A broadcast that reports the network dropping is logged as received and then has no effect.

I want the branch to report the state in both directions. The simplest change in the spirit of the current code is to call setConnected with the result of isConnectedOrConnecting() rather than only with true, and to call setConnected(false) when getActiveNetworkInfo returns null. The connectivity broadcast also carries ConnectivityManager.EXTRA_NO_CONNECTIVITY, a standard platform extra that is true when the system has no connectivity at all. Checking it first gives a clear answer without looking at the active network, and reading it with a default of false means a broadcast without the extra behaves exactly as a null-or-not extra check would. The branch body gets longer with three outcomes, so I move it into a private handleConnectivityChange(Intent) method at the end of the class and leave only a call in the else-if chain. That keeps the chain of action matches readable, just as the other branches delegate to one call each.

Examples. A broadcast whose active network is present and connected, such as a wifi network that has just come up, gives setConnected(true) today and still gives setConnected(true). A broadcast sent when the only network drops, where getActiveNetworkInfo returns null, changes nothing today and leaves the monitor connected. With the new method it gives setConnected(false). A broadcast with EXTRA_NO_CONNECTIVITY set to true now also gives setConnected(false) at once, whatever the active network lookup would have returned. An active network that is neither connected nor connecting, such as one being torn down, gives false through isConnectedOrConnecting().

Edge cases. The debug message "Change could have been caused by Network change" still appears when a non-null active network is examined, and I add short debug messages for the two disconnected paths in the same Logger.debugWithDetails style. The comment about the monitor being left unchanged becomes false, so I replace it with one that says a null active network counts as disconnected. The class header comment only mentions connectivity change in general and stays true. setConnected already takes a boolean, so passing false or a computed value needs no new API. NetworkMonitor probably handles repeated calls with the same value without harm, but that still has to be checked. No new imports are needed because ConnectivityManager, NetworkInfo and Context are already imported. The enqueueing from the browser activity and the handler id registration do not change.

A test should send a CONNECTIVITY_CHANGE intent with EXTRA_NO_CONNECTIVITY true and check that the monitor reads disconnected. It should also stub getActiveNetworkInfo to return null and then a disconnected NetworkInfo, and check both give false. Finally a connected NetworkInfo should still give true, so the existing behaviour is pinned.

@@ -35,18 +35,7 @@
             new AppStartTask().start();
         }
         else if ("android.net.conn.CONNECTIVITY_CHANGE".equals(intent.getAction())) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network. In that case, and
-            // when the network is neither connected nor connecting, the monitor is left unchanged,
-            // because this method only ever sets it to connected.
-            if (null != networkInfo) {
-                Logger.debugWithDetails(TAG, "Change could have been caused by Network change");
-                if (networkInfo.isConnectedOrConnecting()) {
-                    networkMonitor.setConnected(true);
-                }
-            }
+            handleConnectivityChange(intent);
         } else if ("com.zalrenex.maas360.android.securebrowser.services.impl.ClearTempFileService".equals(intent.getAction())) {
             FileCleaner.cleanCache(intent);
 
@@ -59,4 +48,29 @@
             FaviconDownloader.downloadFavicons();
         }
     }
+
+    /**
+     * Updates the network monitor from a connectivity change broadcast. The monitor is marked
+     * connected when the active network is connected or connecting, and disconnected when the
+     * broadcast reports no connectivity, when there is no active network, or when the active
+     * network is neither connected nor connecting.
+     */
+    private void handleConnectivityChange(Intent intent) {
+        NetworkMonitor networkMonitor = NetworkMonitor.getInstance();
+        if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            Logger.debugWithDetails(TAG, "Change reports no connectivity");
+            networkMonitor.setConnected(false);
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, which counts as disconnected.
+        if (null == networkInfo) {
+            Logger.debugWithDetails(TAG, "No active network after change");
+            networkMonitor.setConnected(false);
+            return;
+        }
+        Logger.debugWithDetails(TAG, "Change could have been caused by Network change");
+        networkMonitor.setConnected(networkInfo.isConnectedOrConnecting());
+    }
 }
